The rating prompt waits twice as long as it should. The first wait and each "later" answer are meant to delay it by one display interval, but it only appears after more than two. It should appear once one interval has passed.

Today, showRatingDialog stores DIALOG_VISIBLE_TIME as the current time in seconds plus CONFIRM_DISPLAY_INTERVAL, and onNegative does the same. isConfirmShowable then asks whether the current time minus that stored value is greater than CONFIRM_DISPLAY_INTERVAL. So the interval is counted twice: once when the time is saved and again when it is checked. The comments even describe the result. With an interval of 100 and a first call at second 1000, the stored value is 1100 and the prompt first shows after second 1200. After "later", the next prompt comes more than two intervals away.

There are two ways to fix it. One is to store the plain current time in both writers. The other is to treat the stored value as the moment the prompt becomes due. I prefer the second. The key's name already says it is the visible time, and values already saved on devices are now+interval. Reading them as due times gives the right answer for every existing install with no migration. If I changed the writers instead, old saved values would keep the double delay one more time, and the key's meaning would drift away from its name.

So isConfirmShowable compares the current time directly with the stored time and stays strict, so the prompt shows only once the current second is past the stored one. The comments in showRatingDialog and onNegative describe the double delay, and both have to be corrected to match. An unset time still reads as Constants.DEFAULT_VALUE. That is probably zero, which counts as long past, just as it did before. In practice the RATE_LATER status is only set together with a time.

Worked example with an interval of 100. A first call at second 1000 stores 1100. The old check is true only when current - 1100 > 100, so from second 1201. The new check is true when current > 1100, so from second 1101, and at exactly 1100 it is still false. A "later" answer at second 1500 stores 1600, and the next prompt becomes possible at 1601 instead of 1701. A test should pin both the boundary second and the second just past it.

@@ -183,9 +183,9 @@
         // dialog buttons.
         String rating_status = getPreference(PrefsKey.RATING_STATUS);
         if (rating_status.equals(Constants.EMPTY)) {
-            // The stored time is already one interval ahead, and isConfirmShowable adds another
-            // interval on top. If the interval were 100 and this ran at second 1000, it would
-            // store 1100, and the prompt would first show after second 1200.
+            // The stored time is the moment the prompt becomes due, one interval from now. If the
+            // interval were 100 and this ran at second 1000, it would store 1100, and the prompt
+            // would first show after second 1100.
             savePreference(PrefsKey.DIALOG_VISIBLE_TIME, ((System.currentTimeMillis() / 1000) + Constants.CONFIRM_DISPLAY_INTERVAL));
             savePreference(PrefsKey.RATING_STATUS, PrefsKey.RATE_LATER);
         } else if (rating_status.equals(PrefsKey.RATE_LATER)) {
@@ -198,8 +198,8 @@
     }
 
     /**
-     * This is true only when strictly more than CONFIRM_DISPLAY_INTERVAL seconds have passed since
-     * the stored time. An unset time reads as Constants.DEFAULT_VALUE.
+     * This is true only when the current time in seconds is strictly past the stored time, which
+     * already marks when the prompt becomes due. An unset time reads as Constants.DEFAULT_VALUE.
      */
     public boolean isConfirmShowable() {
         boolean value = false;
@@ -207,7 +207,7 @@
 
         Long Current_time = (System.currentTimeMillis() / 1000);
 
-        if ((Current_time - visibleTime) > Constants.CONFIRM_DISPLAY_INTERVAL) {
+        if (Current_time > visibleTime) {
             value = true;
         }
         return value;
@@ -260,7 +260,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         // The status stays RATE_LATER and the time moves one interval ahead, so
-                        // the next prompt comes after more than two intervals from now.
+                        // the next prompt comes once more than one interval has passed from now.
                         Long time = ((System.currentTimeMillis() / 1000) + Constants.CONFIRM_DISPLAY_INTERVAL);
                         savePreference(PrefsKey.DIALOG_VISIBLE_TIME, time);
                     }
